The playback notification is still assembled the old way: it goes through the deprecated three-argument Notification constructor, and then its content view and flags are assigned field by field. This reads poorly, it hides which properties the notification actually has, and it depends on an API the platform has long told apps to stop using. The notification should be put together through the platform's supported builder style instead. The result must look and behave exactly as it does today: same icon, ticker, layout, buttons, flags, id and foreground behaviour.

Today getNotif creates the notification before anything else, with new Notification(R.drawable.icon100, WebTools.show(music.get("title")), System.currentTimeMillis()). That is the icon, ticker text and timestamp constructor, deprecated since the platform gained Notification.Builder. Once the RemoteViews are wired, the method assigns notification.contentView = remoteViews and then ORs FLAG_AUTO_CANCEL, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS into notification.flags, one line each. Only after that does it post the notification with manager.notify and pass it to startForeground under NOTIFICATION_ID.

I see two problems. The deprecated constructor is the obvious one. The other is that the notification is spread across the method. Half of it comes into being at the top, the RemoteViews work sits in the middle, and the rest arrives through public field writes at the bottom, so a reader has to gather it from three spots. The track title is also computed twice, once for the ticker and once for the layout text, which comes from the constructor needing it before the layout exists.

Notification.Builder is the idiom the platform offers for this. It is a nested class of android.app.Notification, which the file already imports, so nothing new has to be imported. The small icon, ticker, when, content view and auto-cancel each have a named setter. I will put the assembly in one private helper, buildNotification(context, ticker, contentView). getNotif then reads as: work out the strings, fill the layout, build, post. The method name, its parameters and NOTIFICATION_ID do not change, so both call sites in the service still compile and behave as before.

Not every property has a builder setter. FLAG_AUTO_CANCEL maps to setAutoCancel(true). FLAG_NO_CLEAR has no setter at all. setOngoing is not a substitute, because it sets FLAG_ONGOING_EVENT, which changes how the status bar treats the notification, and this task must not change behaviour. FLAG_SHOW_LIGHTS can only be reached through setLights with a colour and timing, or through DEFAULT_LIGHTS, and either one would bring in a colour or a defaults value that the notification does not carry today. So the helper ORs those two flags into the built notification's flags, and its comment explains why. That still uses the public field, but only for the two flags with no builder equivalent, all in one place next to the builder.

I also thought about keeping the constructor and only grouping the field writes in a helper. That tidies the layout but leaves the deprecated call in place, which is the main reason for touching this code, so I reject it. I likewise leave getinten and the PendingIntent wiring as they are. They already use the current PendingIntent API, and altering them falls outside what this task covers.

For the content view I use setContent(RemoteViews). It is the builder's direct counterpart of assigning contentView, and it exists as far back as the builder itself. Later platform levels add setCustomContentView, but that would raise the required API level much further than the builder does. On build() versus getNotification(): build() is the non-deprecated way to finish a builder, and the point here is to drop deprecated idioms, so I use build(). I still need to check that the project's minimum SDK allows it, which I expect it does for a player that calls startForeground with a notification.

The title now goes into one local, title, computed where the old constructor stood. It serves both as the ticker passed to the helper and as the second half of the layout text. The evaluation order of the WebTools.show calls is nearly unchanged. The title is still read first, then the picture URL, then the album name. The only difference is that the title is read once instead of twice, and WebTools.show only formats a value from the map, so nothing observable should change.

Here is an example. Take a track map whose "title" shows as "Ch1" and an album map whose "name" shows as "Book". Today the ticker is "Ch1", the layout's no_musicname text is "Book_Ch1", the content view is the notification layout with the three buttons, and the flags include auto-cancel, no-clear and show-lights. With the builder, the ticker is still "Ch1", the text is still "Book_Ch1" because it is built as name + "_" + title, the same RemoteViews object is the content view, and the built notification has the same three flags: one from setAutoCancel and two from the explicit ORs.

A second example is a null track map. The whole body is still guarded by the music != null check, so nothing is built, posted or promoted to foreground. Neither the title nor the builder is reached, just as the constructor was not reached before.

One edge case is the timestamp. The builder would set when to the current time anyway, but I call setWhen(System.currentTimeMillis()) explicitly so the helper shows the same value the old constructor received. The rebuild model also stays the same: the notification is built fresh on every call, and the comment about FLAG_ONE_SHOT intents being replaced on rebuild is still true, because the pending intents are still created in getNotif each time.

The comments around the posting code need no change. They talk about the Service cast and the shared id, and both remain exactly as they are. The class header says the play button follows MusicPlayerService.status and that nothing is posted for a null track map, which also stays true.

The existing Robolectric test already reads the notification back from the shadow manager by NOTIFICATION_ID, so it should keep passing. A test for this work should go further: check that the posted notification's tickerText equals the track title, that contentView is not null and uses the notification layout, that flags contains FLAG_AUTO_CANCEL, FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS, and that FLAG_ONGOING_EVENT is not set. A null track map should still leave no notification under that id.

@@ -32,9 +32,7 @@
 	public static void getNotif(Context context,HashMap cvt, HashMap music,
 			NotificationManager manager) {
 		if (music != null) {
-			Notification notification = new Notification(R.drawable.icon100,
-					WebTools.show(music.get("title")),
-					System.currentTimeMillis());
+			String title = WebTools.show(music.get("title"));
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.notification);
 			int nowplaystatus = MusicPlayerService.status;
@@ -47,8 +45,7 @@
 			}
 
 			remoteViews.setTextViewText(R.id.no_musicname,
-					WebTools.show(cvt.get("name")) + "_"
-							+ WebTools.show(music.get("title")));
+					WebTools.show(cvt.get("name")) + "_" + title);
 			// 点击上一首单曲
 			PendingIntent pIntentPre = PendingIntent.getBroadcast(context,
 					NOTIFICATION_ID, new Intent("com.tingshu.action.PREVIOUS"),
@@ -66,16 +63,35 @@
 					PendingIntent.FLAG_ONE_SHOT);
 			remoteViews.setOnClickPendingIntent(R.id.btnNext_player,
 					pIntentNext);
-			notification.contentView = remoteViews;
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.flags |= Notification.FLAG_NO_CLEAR;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			Notification notification = buildNotification(context, title,
+					remoteViews);
 			// context must be a Service, since it is cast for startForeground; using the same id
 			// makes this the foreground notification.
 			manager.notify(NOTIFICATION_ID, notification);
 			((Service) context).startForeground(NOTIFICATION_ID, notification);
 		}
 
+	}
+
+	/**
+	 * Assembles the notification through Notification.Builder: status bar icon, the track title as
+	 * ticker, the post time and the custom layout as content, with auto-cancel set on the builder.
+	 * FLAG_NO_CLEAR and FLAG_SHOW_LIGHTS have no builder setter that leaves the rest of the
+	 * notification unchanged (setOngoing sets a different flag, setLights needs a colour), so they
+	 * are added to the built notification's flags.
+	 */
+	private static Notification buildNotification(Context context,
+			String ticker, RemoteViews contentView) {
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.icon100)
+				.setTicker(ticker)
+				.setWhen(System.currentTimeMillis())
+				.setContent(contentView)
+				.setAutoCancel(true)
+				.build();
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		return notification;
 	}
 
 	// 获取网络图片
